The typed getters on the web API result bean are called for every field of every parsed response, often inside list-building loops. Each one looks up the same key in the result map several times: once to test the type and again to return the value. The list getters do this up to four times. The int-keyed list getter also rebuilds the key string on every one of those lookups. Each getter should read the map once per call. Every return value, fallback and type rule must stay exactly as it is today.

The bean keeps parsed response values in `arrResultData`, a plain `HashMap<String, Object>`. It offers typed getters that return a fallback instead of throwing. Each getter is written as a type test on `arrResultData.get(key)` and then a cast of a second `arrResultData.get(key)`. So `getString`, `getInt` and `getDouble` each do two full hash lookups for one value. `getArrayList(String)` is worse. It calls `get(key)` once for the `instanceof ArrayList` test, once for the size check, once for the first-element `instanceof HashMap` check, and once more for the final cast. That makes four lookups on the success path.

`getArrayList(int)` repeats the same four lookups, and each one uses `""+key` as its key. Every lookup builds a new String through concatenation. A freshly built String has no cached hash, so each lookup also hashes the new string from scratch before it walks the bucket and calls `equals`. One call with key 3 therefore creates four separate "3" strings, hashes four times and compares four times. All of that produces a value the first lookup already had.

These getters sit on a hot path. Activities read values such as `getString("count")` and `getArrayList("items")` from every response, and list screens probably call them per row or per refresh. Each redundant lookup is small, but the pattern is in every getter and multiplies across items, so it is worth removing.

The fix is to read the map once into a local `Object value`, test that local, and cast that local. For the list getters I also cast the value once to `ArrayList<?>` and run the size and first-element checks on that reference. The final unchecked cast to `ArrayList<HashMap<String, String>>` then applies to the same list object. A cast from a wildcard type to a concrete generic type is legal with an unchecked warning, the same warning the current code already produces.

For the int overload, I considered keeping a second copy of the body with a hoisted `""+key`. Two copies of the same four checks are exactly how the two overloads could drift apart. I prefer to make `getArrayList(int)` delegate to `getArrayList(String.valueOf(key))`. `String.valueOf(int)` gives the same decimal text as `""+key`, including a leading minus for negatives, so key 3 still reads "3" and key -1 still reads "-1". The doc comment above it, which says the int key is looked up as its decimal string, stays true. The conversion now happens once per call instead of up to four times.

I also considered a larger change: storing typed values in separate maps, or adding a generic getter with a class parameter. That would change the public field `arrResultData`, which the task code and tests read and write directly. It would also spread well beyond this hot path, so I am not doing it. The cheap, local fix is simply not to ask the map the same question twice.

The fallback rules must not change, and reading once does not affect them. A missing key and a key mapped to null both yield a null `value`. `instanceof` is false for null, so `getString` still returns null, `getInt` still returns -1 and `getDouble` still returns -1.0. A stored Long still fails the `Integer` test and gives -1, and a stored Integer still fails the `Double` test and gives -1.0. These are the documented quirks, and they stay. For the lists, an empty ArrayList still returns null. So does a list whose first element is not a HashMap, and only the first element is inspected, as before.

There is one behavioural nuance, and it is an improvement. The map is probably filled on a background task while the UI reads it. With separate lookups, a value could in principle be replaced between the type check and the cast, and the cast would then throw. With one read, the test and the cast always see the same object. I am not adding synchronisation, because that belongs to whoever writes the map.

Two worked examples. Take `arrResultData` holding "total" → Integer 7. `getInt("total")` today hashes "total" twice and returns 7. Afterwards it hashes once and still returns 7, which the existing test's `assertEquals(7, object.getInt("total"))` relies on. Now take "3" → an ArrayList of two HashMaps. `getArrayList(3)` today builds and hashes four "3" strings and returns the list. Afterwards it builds one, does one lookup and returns the identical list object. With "3" → an empty ArrayList, both versions return null.

The existing tests on `getInt` and `getDouble` should pass unchanged. I would add checks that pin down the fallback paths. `getInt` on a stored Long should give -1, and `getDouble` on a stored Integer should give -1.0. `getArrayList` should return null for an empty list and for a list of Strings. `getArrayList(int)` should return the same instance that `getArrayList(String)` returns for the matching decimal key, including a negative key. Callers need nothing else changed: the signatures, the public fields and the constants stay as they are.

@@ -46,10 +46,11 @@
 	 * Returns null when the key is missing or its value is not a String.
 	 */
 	public String getString(String key) {
-		if(!(arrResultData.get(key) instanceof String))
+		Object value = arrResultData.get(key);
+		if(!(value instanceof String))
 			return null;
 		else
-			return (String) arrResultData.get(key);
+			return (String) value;
 	}
 
 	/**
@@ -57,10 +58,11 @@
 	 * well, and so does a real -1.
 	 */
 	public int getInt(String key) {
-		if(!(arrResultData.get(key) instanceof Integer))
+		Object value = arrResultData.get(key);
+		if(!(value instanceof Integer))
 			return -1;
 		else {
-			return (Integer) arrResultData.get(key);
+			return (Integer) value;
 		}
 	}
 
@@ -68,10 +70,11 @@
 	 * Only a Double qualifies; a stored Integer also gives -1.0.
 	 */
 	public double getDouble(String key) {
-		if(!(arrResultData.get(key) instanceof Double))
+		Object value = arrResultData.get(key);
+		if(!(value instanceof Double))
 			return -1.0;
 		else {
-			return (Double) arrResultData.get(key);
+			return (Double) value;
 		}
 	}
 
@@ -80,28 +83,23 @@
 	 * checked for HashMap, and the cast to the generic type is unchecked.
 	 */
 	public ArrayList<HashMap<String, String>> getArrayList(String key) {
-		if(!(arrResultData.get(key) instanceof ArrayList))
+		Object value = arrResultData.get(key);
+		if(!(value instanceof ArrayList))
 			return null;
-		else if(((ArrayList<?>) arrResultData.get(key)).size() < 1)
+		ArrayList<?> list = (ArrayList<?>) value;
+		if(list.size() < 1)
 			return null;
-		else if(!(((ArrayList<?>) arrResultData.get(key)).get(0) instanceof HashMap<?, ?>))
+		else if(!(list.get(0) instanceof HashMap<?, ?>))
 			return null;
 		else
-			return (ArrayList<HashMap<String, String>>) arrResultData.get(key);
+			return (ArrayList<HashMap<String, String>>) list;
 	}
 
 	/**
 	 * The int key is looked up as its decimal string, so getArrayList(3) reads the key "3".
 	 */
 	public ArrayList<HashMap<String, String>> getArrayList(int key) {
-		if(!(arrResultData.get(""+key) instanceof ArrayList))
-			return null;
-		else if(((ArrayList<?>) arrResultData.get(""+key)).size() < 1)
-			return null;
-		else if(!(((ArrayList<?>) arrResultData.get(""+key)).get(0) instanceof HashMap<?, ?>))
-			return null;
-		else
-			return (ArrayList<HashMap<String, String>>) arrResultData.get(""+key);
+		return getArrayList(String.valueOf(key));
 	}
 
 	/**
